The bag's upsell suggestions can only be refreshed as a whole. When one suggestion leaves the caller's list, notifyDataSetChanged rebinds every visible row, and a narrower notification leaves the rows below reporting their old position when tapped.

Give callers a notifyListChanged() on the adapter that works out which items were added, removed or moved in their list and updates only those rows. It must be safe to mix with notifyDataSetChanged, which keeps working. The add listener must always receive the row's position at the moment of the tap; a tap on a row that has no current position is ignored.

The adapter holds the caller's own list and, as its header comment says, shows changes to it after notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is treated as invalid and bound again, image included, even if a single suggestion went away. A footer that offers items to add probably loses one whenever the user accepts it, so this is the common case, and it is the one that should look calm.

The obvious shortcut is for the caller to use notifyItemRemoved itself, but the binding code makes that unsafe. onBindViewHolder stores the position with setPosition and hands the listener straight to the row binding, so a tap probably reports whatever position was stored at bind time. Take a list of A, B and C, bound at 0, 1 and 2. If B is removed and only that removal is announced, C is not bound again and still carries 2. A tap on C then gives the listener 2 for a list of two items, which is past its end.

So there are two halves to this. The adapter needs to work out row changes on the caller's behalf, and the tap has to be resolved when it happens. For the second half I wrap the listener per row and ask the holder for getAdapterPosition at tap time, ignoring the bound value. In the example, C now reports 1. I leave setPosition in place, since the row layout still declares that variable. BagAdapter passes a lambda taking a view and a position, and it keeps receiving exactly that pair.

For the first half I need something to compare against. The list is shared and changed in place, so by the time the adapter hears about it the old contents are gone. I therefore keep an array copy of the items as last announced, and let DiffUtil, which comes with the RecyclerView library already in use, compare it with the live list. Removing B produces a single removal at index 1, and A and C are left unbound. Swapping A and B in a two-item list produces a move. Replacing the list reference instead would change the ownership rule callers rely on, so I do not go that way.

Items are matched by object identity. I do not know from here how SalesItem defines equality, and a loose match would leave a row showing old data. The price of identity is that a freshly loaded copy of the same product counts as one removal and one insertion, which is correct if a little busier. Matched items are reported as having unchanged contents, so a change inside an existing object does not show through notifyListChanged; the method comment says that such a change still needs notifyDataSetChanged.

The dangerous case is mixing the two calls. If the copy went stale after a notifyDataSetChanged, the next comparison would announce changes the RecyclerView has already absorbed, and it would fail with an inconsistency. An observer registered in the constructor renews the copy on every full notification. It does not follow range notifications that a caller sends directly, and the field comment says so. One side effect is that the adapter always has an observer, so setHasStableIds can no longer be called on it from outside; I still have to check that no caller does, though it seems unlikely.

Two smaller cases matter. A row that is animating out, or one tapped between a full notification and the next layout, has no adapter position, and that tap is now dropped where it used to pass on the stored number. A null listener was simply handed to the binding before, so the wrapper checks for it and a tap does not crash. A null list gives an empty copy.

Tests should pin down that removing the middle of three items announces exactly one removal at index 1, that a tap on the last row afterwards delivers 1, and that notifyDataSetChanged followed by another removal and notifyListChanged announces only the second removal. An unchanged list should announce nothing.

@@ -1,8 +1,9 @@
 /*
  * The upsell suggestions in the bag's footer: one recycler_upsell_row per sales item, showing its
  * image, name and price at the bag's location. The list is the caller's own, so changes it makes
- * show after notifyDataSetChanged. A tap on a row's add button reaches the listener with the
- * row's position.
+ * show after notifyDataSetChanged, or after notifyListChanged, which touches only the rows that
+ * came, went or moved. A tap on a row's add button reaches the listener with the row's position
+ * at the time of the tap.
  */
 package com.evretro.mobile.presentation.adapter.bag;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evretro.mobile.databinding.RecyclerUpsellRowBinding;
@@ -30,12 +32,57 @@
     private final EvretroLocation mLocation;
     private final List<SalesItem> mItems;
     private final OnItemClickListener mOnItemClickListener;
+    // Copy of mItems as of the last notifyDataSetChanged or notifyListChanged. Range notifications
+    // sent directly by a caller do not renew it.
+    private SalesItem[] mShownItems;
 
     public UpsellBagViewAdapter(Context context, EvretroLocation location, List<SalesItem> items, OnItemClickListener onItemClickListener) {
         mContext = context;
         mLocation = location;
         mItems = items;
         mOnItemClickListener = onItemClickListener;
+        rememberShownItems();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownItems();
+            }
+        });
+    }
+
+    /**
+     * Shows the items added to, removed from or moved within the caller's list since the last
+     * call or notifyDataSetChanged, and leaves the other rows as they are. A change inside an
+     * item still needs notifyDataSetChanged.
+     */
+    public void notifyListChanged() {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mShownItems[oldPosition] == mItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        rememberShownItems();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownItems() {
+        mShownItems = mItems == null ? new SalesItem[0] : mItems.toArray(new SalesItem[0]);
     }
 
     @NonNull
@@ -50,7 +97,13 @@
         holder.mBinding.setSalesItem(mItems.get(position));
         holder.mBinding.setLocation(mLocation);
         holder.mBinding.setPosition(position);
-        holder.mBinding.setOnItemClick(mOnItemClickListener);
+        holder.mBinding.setOnItemClick((view, boundPosition) -> {
+            // Rows may have shifted since this one was bound; a row on its way out has no position
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemAddClick(view, currentPosition);
+            }
+        });
         holder.mBinding.executePendingBindings();
     }
 
